When a comment is deleted or added, the post's comment count does not change. `getCommentCount` keeps returning the server's number while the comment list itself shrinks or grows. After deleting a comment with its replies, or posting a new one, the displayed count is wrong until the post is reloaded. The count should follow local changes, counting every removed reply and never going below zero.

Today `delComment` walks the flat `comments` list and unlinks the target comment plus every comment whose `getReplyId` points at it. It then recurses over the collected reply ids to remove deeper replies. `insertComment` appends to the same list. Neither touches `commentCount`. The only place that field is read is `getCommentCount`, which returns it unchanged. So the list is edited locally while the number stays as it came from data. Any screen that shows `getCommentCount` next to the list drifts out of step after a delete or an insert.

The count has to drop by the number of entries actually removed, not by one. Removal cascades through the reply chain. I considered changing `delComment` to return that number, but that changes a public signature for no caller's benefit. Instead I move the iterating and recursive part into a private helper that returns how many comments it unlinked, summing its own removals with those of each recursive call. `delComment` keeps its `void` signature and its early return for a null list. It calls the helper once and subtracts the total from `commentCount`, clamped at zero with `Math.max`. The clamp matters because the server number may already have excluded something the local list still held. A negative count should never be shown. `insertComment` simply increments the field after adding.

I do not derive `getCommentCount` from `comments.size()`, as `getCollectCount` does for `collects`. The list is probably a loaded page of comments, not all of them. The server total is the better base, and adjusting it by local changes keeps it right in both cases.

Edge cases:
- Deleting an id that is not in the list and that no comment replies to removes nothing, so the count stays.
- A null list returns early and leaves the count untouched.
- Code that adds to the list returned by `getComments()` directly still bypasses the counter. Only the two mutating methods keep it in step.
- The helper recursion still runs after the loop, never while the iterator is live, so the existing reason for collecting `subIds` first holds.

Example: `commentCount` is 12 and the list holds comments 5, 7 (reply to 5), 9 (reply to 7) and 11. `delComment(5)` removes 5 and 7 in the first pass and 9 in the recursive pass. Today the list ends as [11] while `getCommentCount` still says 12. With the fix, the helper returns 3 and the count becomes 9. With `commentCount` at 1 and the same deletion, the result clamps to 0 instead of -2. A test should cover this cascade case, the missing-id case, the clamp, and that `insertComment` raises the count by exactly one.

@@ -65,27 +65,37 @@
     private int collectCount;
     private int readCount;      //阅读数
 
-    // Removes the comment and, recursively, all replies to it.
+    // Removes the comment and, recursively, all replies to it, and lowers commentCount by the
+    // number of comments removed, never below zero.
     public void delComment(int id) {
         if (comments == null) return;
 
+        int removed = removeCommentTree(id);
+        commentCount = Math.max(0, commentCount - removed);
+    }
+
+    // Removes the comment and all replies to it from comments; returns how many were removed.
+    private int removeCommentTree(int id) {
         Iterator<Comment> it = comments.iterator();
         // Replies are collected and deleted after the loop, since a recursive call inside it would
         // change the list under the running iterator.
         List<Integer> subIds = new ArrayList<>();
+        int removed = 0;
         while (it.hasNext()) {
             Comment comment = it.next();
             // For example, deleting 5 where comment 7 replies to 5 and comment 9 replies to 7
             // removes 5 and 7 here. The recursive call for 7 then removes 9.
             if (comment.getId() == id || comment.getReplyId() == id) {
                 it.remove();
+                removed++;
                 if (comment.getReplyId() == id) subIds.add(comment.getId());
             }
         }
 
         for (Integer subId : subIds) {
-            delComment(subId);
-        }
+            removed += removeCommentTree(subId);
+        }
+        return removed;
     }
 
     public List<Attachment> getAppend() {
@@ -235,6 +245,7 @@
         if (comments == null) comments = new ArrayList<>();
 
         comments.add(comment);
+        commentCount++;
     }
 
     public void insertLikeUser(UserProfile2 user) {
